The GUI handler dispatches on bare numbers, 0 and 8, which are repeated in both the server and client methods. Whoever opens these screens must pass the same literals, and the class comment has to remind maintainers to keep the two switches in step. Both methods also read the held stack and look up a tile entity before they know whether the ID needs it. I want the two GUIs to have shared, named IDs that openers can use. Each ID should fetch only what it needs. The results for every ID must stay the same.

Today each handler method starts with the same preamble. It calls world.func_147438_o(x, y, z) to get a TileEntity. It sets stack to null and then copies in player.func_70694_bm() when that is non-null. Only after that does it switch on ID, with case 0 and case 8 written as literals. A comment admits that the tile entity is "looked up for every ID, though only ID 8 uses it". So every request pays for a lookup that the magic collector and unknown IDs throw away. The class comment also has to tell maintainers to keep the IDs in step by hand.

The root problem is that the ID is an unnamed number spread over two switches and an unknown number of openers. The class comment says ItemMagicCollector opens ID 0, and it probably does so with a literal. If anyone renumbers or adds a GUI, nothing ties these places together. The fix I want is two public static final int constants on the handler, GUI_MAGIC_COLLECTOR = 0 and GUI_INFUSION_ALTAR = 8. Both switches will use them as case labels. Because the values are compile-time constants they are legal case labels, and existing openers that pass 0 or 8 keep working unchanged. The handler is registered as a plain new GuiHandler() in the common proxy, so nothing about registration changes.

With the labels named, I also move each lookup into the case that uses it. The magic collector case declares its ItemStack from player.func_70694_bm() right after its label. The altar case declares its TileEntity from world.func_147438_o(x, y, z) after its own label. Java allows local declarations directly in a switch block. The two names differ, and each is only read in its own case, so definite assignment holds. I considered private helpers that return the typed collector stack or altar. That would share the instanceof logic between server and client. But it adds a second layer and more code for two one-line checks. Keeping the checks inline also keeps the file's existing one-liner style.

The null-then-copy dance goes away. It only ever produced either null or the held stack, which is exactly what func_70694_bm() returns. That has one consequence I keep deliberately. With an empty hand, case 0 still calls func_77973_b() on a null stack and throws, just as the present lines do. Changing that is a separate decision, so I leave it alone here. I do pass the same stack local into new InventoryMagicCollector instead of calling func_70694_bm() a second time. Both calls return the same held stack, so the inventory is built around the same object as before.

Comments need mending. The "looked up for every ID" comment becomes false, so it goes. The comment above case 8 is rephrased around the named GUIs and now says the lookup happens there. The class header no longer asks maintainers to keep IDs in step manually. Instead it points openers at the shared constants and notes that the tile entity is only looked up for the altar ID. The imports stay as they are, since TileEntity and ItemStack are still used.

Some examples. For ID 8 with an altar at the coordinates, the present code looks up the tile entity, reads the held stack, and returns new ContainerInfusionAltar(player.field_71071_by, altar). The new code does the same lookup and returns the same container, without touching the held stack. For ID 0 while holding a magic collector, the present code also queries the world at x, y, z and then returns a ContainerMagicCollector, or a GuiMagicCollector on the client. The new code returns the same object and never queries the world. For an unknown ID such as 3, the present code does both lookups and returns null, while the new code goes straight to default and returns null.

The one behavioural difference is that func_147438_o is no longer called for ID 0 or unknown IDs. That lookup can probably create a missing tile entity as a side effect, so skipping it where the result is ignored is, if anything, safer. A test should pin down a few things. The constants should equal 0 and 8. ID 8 with and without an altar at the coordinates should give a container versus null, with the client mirroring it. ID 0 with a non-collector item should give null. An unknown ID should give null on both sides.

@@ -1,8 +1,9 @@
 /*
- * Maps a GUI ID to a container on the server and to the matching screen on the client, so both
- * methods must keep the same IDs in step. ID 0 is built around the player's held stack, as opened
- * by ItemMagicCollector. ID 8 is built around the infusion altar tile entity at the given
- * coordinates. Unknown IDs, or a held item or tile entity of the wrong type, yield null.
+ * Maps a GUI ID to a container on the server and to the matching screen on the client; both
+ * methods switch on the shared ID constants below, so openers should pass those rather than bare
+ * numbers. ID 0 is built around the player's held stack, as opened by ItemMagicCollector. ID 8 is
+ * built around the infusion altar tile entity at the given coordinates, which is only looked up
+ * for that ID. Unknown IDs, or a held item or tile entity of the wrong type, yield null.
  */
 package cf.brforgers.dynamiccraft.handler;
 
@@ -23,21 +24,21 @@
 
 public class GuiHandler implements IGuiHandler
 {
+	// Opened with the player's held stack; the coordinates are not used.
+	public static final int GUI_MAGIC_COLLECTOR = 0;
+	// Opened at the infusion altar tile entity found at the given coordinates.
+	public static final int GUI_INFUSION_ALTAR = 8;
+
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// Looked up for every ID, though only ID 8 uses it.
-		TileEntity entity = world.func_147438_o(x, y, z);
-		ItemStack stack = null;
-
-		if (player.func_70694_bm() != null)
-			stack = player.func_70694_bm();
-
 		switch (ID) {
-			case 0: if (stack.func_77973_b() instanceof ItemMagicCollector) return new ContainerMagicCollector(player, player.field_71071_by, stack, new InventoryMagicCollector(player.func_70694_bm()));
+			case GUI_MAGIC_COLLECTOR: ItemStack stack = player.func_70694_bm();
+					if (stack.func_77973_b() instanceof ItemMagicCollector) return new ContainerMagicCollector(player, player.field_71071_by, stack, new InventoryMagicCollector(stack));
 					return null;
-			// Only ID 8 depends on the coordinates, while ID 0 takes what it needs from the
-			// player.
-			case 8: if (entity instanceof TileEntityInfusionAltar) return new ContainerInfusionAltar(player.field_71071_by, (TileEntityInfusionAltar) entity);
+			// Only the infusion altar depends on the coordinates, so its tile entity is looked up
+			// here, while the magic collector takes what it needs from the player.
+			case GUI_INFUSION_ALTAR: TileEntity entity = world.func_147438_o(x, y, z);
+					if (entity instanceof TileEntityInfusionAltar) return new ContainerInfusionAltar(player.field_71071_by, (TileEntityInfusionAltar) entity);
 					return null;
 			default: return null;
 		}
@@ -45,16 +46,12 @@
 
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		TileEntity entity = world.func_147438_o(x, y, z);
-		ItemStack stack = null;
-
-		if (player.func_70694_bm() != null)
-			stack = player.func_70694_bm();
-
 		switch (ID)	{
-			case 0: if (stack.func_77973_b() instanceof ItemMagicCollector) return new GuiMagicCollector(player, player.field_71071_by, stack, new InventoryMagicCollector(player.func_70694_bm()));
+			case GUI_MAGIC_COLLECTOR: ItemStack stack = player.func_70694_bm();
+					if (stack.func_77973_b() instanceof ItemMagicCollector) return new GuiMagicCollector(player, player.field_71071_by, stack, new InventoryMagicCollector(stack));
 					return null;
-			case 8: if (entity instanceof TileEntityInfusionAltar) return new GuiInfusionAltar(player.field_71071_by, (TileEntityInfusionAltar) entity);
+			case GUI_INFUSION_ALTAR: TileEntity entity = world.func_147438_o(x, y, z);
+					if (entity instanceof TileEntityInfusionAltar) return new GuiInfusionAltar(player.field_71071_by, (TileEntityInfusionAltar) entity);
 					return null;
 			default: return null;
 		}
